A plain request and the opening phase of a file download each spell out for themselves which error a timeout becomes and which error any other I/O failure becomes. The plain request also repeats its connection cleanup for both cases. Keep that rule in one place, so the two paths cannot drift apart. Every failure must produce the same error, message and cleanup as today.

Two methods turn low-level I/O failures into the app's own exceptions, and both do it with the same pair of handlers. A SocketTimeoutException becomes a NetworkTimeoutException with no arguments, and any other IOException becomes a DefaultException carrying the original message. In fetch the pair is longer, because each handler first disconnects conn when it is not null. Those cleanup lines are identical in both branches, so the only real difference between them is the exception thrown at the end.

The cause is that the choice of exception is expressed through the catch clauses, so every place that needs the rule has to copy the clauses too. Since SocketTimeoutException is a subclass of IOException, one catch of IOException receives both cases, and the choice can move into a small private method, toRequestException, that tests the type and returns the matching exception. I want it to return the exception rather than throw it. With throw at the call site, the compiler still sees that the handler never completes normally, which matters in download, where in and total are assigned inside the try and needed after it.

I considered moving the disconnect into the shared method as well, but the two handlers in download do not disconnect today. Passing the connection along would either change that or require a way to switch it off. Cleanup therefore stays in fetch, written once, and the shared method only decides the type. Whether download should also release the connection at this point is a separate question of behaviour, and I leave it alone. The later phase, where the downloaded bytes are copied to the file, probably has its own failure handling tied to cancellation; I keep it out of scope and say in the method's comment that the rule is for opening a connection or awaiting a plain reply.

Take a SocketTimeoutException with the message "timeout" thrown while fetch reads the body. At present the first handler disconnects and throws a NetworkTimeoutException; afterwards the single handler disconnects and toRequestException returns a NetworkTimeoutException, so the caller gets the same thing. Take a ConnectException with the message "refused" while download asks for the input stream. Today it reaches the second handler and becomes a DefaultException with "refused"; afterwards the type test is false and the same DefaultException comes back. A null message is passed on as null in both versions, and anything that is not an IOException still goes past these handlers.

The subclasses of AsyncRequest use both the get and the file download entry points, and they probably tell errors apart by exception type, so the type is what a test should pin down. It should feed a timeout and an ordinary I/O failure into each path, check the resulting class and, for the ordinary one, its message, and also check that fetch disconnects in both cases.

@@ -268,17 +268,24 @@
 			// the body then fails.
 			storeSessionId(conn);
 			return HttpClient2.readBody(conn);
-		} catch (SocketTimeoutException e) {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			throw new NetworkTimeoutException();
 		} catch (IOException e) {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			throw new DefaultException(e.getMessage());
-		}
+			throw toRequestException(e);
+		}
+	}
+
+	/**
+	 * The exception a request fails with when opening its connection or awaiting a plain reply
+	 * fails with e. The caller throws it and does its own cleanup.
+	 */
+	private static Exception toRequestException(IOException e) {
+		// A timeout is an IOException too, so it has to be told apart first.
+		if (e instanceof SocketTimeoutException) {
+			return new NetworkTimeoutException();
+		}
+		return new DefaultException(e.getMessage());
 	}
 
 	private void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, File> files)
@@ -346,10 +353,8 @@
 			// below then suppresses progress callbacks.
 			total = conn.getContentLength();
 			in = conn.getInputStream();
-		} catch (SocketTimeoutException e) {
-			throw new NetworkTimeoutException();
 		} catch (IOException e) {
-			throw new DefaultException(e.getMessage());
+			throw toRequestException(e);
 		}
 		File file = new File(path);
 		OutputStream out;
